Once the cart page receives a newer bag response, it draws the new rows but goes on treating the original cart as its own. The next information refresh redraws the rows from the page and response the fragment started with, so outdated items can come back. The title and back icon also never follow the new bag. The page should keep showing the most recent bag through later refreshes and when the same fragment builds its view again. The title and back icon should match that bag, and a bag without a title should keep the current one.

The cart rows are built in three places, and the three do not agree on which cart they are drawing. `onViewReady` and the `InfoSuccess` branch pass the fragment's own `page` and `response` to `CartViewBuilder`. The flow branch passes the "bag" page of the response that has just arrived. The existing comments state this difference openly: one says the rebuild uses the fragment's own page and response, and another says the flow rebuild is unlike it.

The cause of the problem is that nothing records what the flow branch put on screen. It calls `updateCartState`, clears the layout and builds the new rows, but `page` in that branch is a local variable. When the branch ends, the fragment's properties are the only cart that other code can reach, and this path does not update them. The flow model does receive the new response and page, so from then on the flow model and the fragment describe two different carts.

Take a fragment created with response A, whose page has one item and the title "Cart". The flow model then delivers response B, whose "bag" page has two items and the title "Your bag". Today the layout is cleared and shows the two items from B, while the title stays "Cart". If a fresh `InfoSuccess` follows, the layout is cleared again and `CartViewBuilder` is called with the page and response of A, so the single old item returns.

With the new behaviour, B is remembered as soon as it arrives. The rows show its two items and the title becomes "Your bag". The later `InfoSuccess` rebuilds from the remembered cart, so it passes B's page and B's response, and the two items stay. The refresh probably exists because item details have been filled in on the page that was handed to `loadPageItems`, which is another reason to redraw that same page object and not an older one.

I want one value that describes the cart on screen, not separate fields for its parts. A page from B combined with a response from A would be as wrong as the present state, and two independent nullable fields would allow that combination. A small private `ShownCart` class holds the page, the response and the title, and its properties are read-only. Replacing the cart therefore means replacing all three values together.

Another approach would be to assign the new values to the fragment's `page` and `response`. I prefer not to, because those properties represent what the fragment was created with, and other code probably depends on that. Whether they can be reassigned at all would also have to be checked in the base class. Reading the response back from `viewModelFlowTemplate` is not enough either, since it would still leave the page and the title to be worked out separately.

The title needs its own rule. In `onViewReady`, a missing `pageTitle` becomes an empty string, and that remains correct for the first cart because there is nothing earlier to use. A replacement bag is different: if it carries no title, blanking the heading would be worse than what happens today. So the replacement takes its own `pageTitle` first, then the title already shown, and an empty string only when neither exists.

For example, if the first page is titled "Cart" and the new bag has a null `pageTitle`, the heading stays "Cart", as it does now. The fallback title is stored in `ShownCart`, so it also survives when the view is built again. If only the page were remembered, that second build would read the null title and show an empty heading.

The second build of the view is the other case where the newest bag gets lost. `onViewReady` always starts from the fragment's own page, so a fragment that comes back with a new view shows the original cart, even if it displayed a newer one before. The new code looks for a remembered cart first and uses the fragment's own page only when there is none. It also passes the remembered page to `updateCartState`, so the flow model and the rows agree from the start.

The remembered cart lives in the fragment object, and I am deliberately stopping there. If the system destroys the fragment and creates a new one, the new instance has no remembered cart and starts from its own page, as today. Writing the newest response into saved state could cover that case, but it would add another potentially large serialized object to the state, and that cost deserves its own decision. Creation through `FACTORY`, which the "bag" template relies on, is not affected.

Some differences between the builds must remain. The build in `onViewReady` passes the application context, while the rebuilds pass the activity. That build also does not clear the layout first. Merging these details could change how rows are styled, or remove children that the layout itself declares. The shared row builder therefore takes the context as a parameter, and clearing belongs to a separate rebuild function that only the refresh and replacement paths use.

The order of work also stays the same. The flow model is updated before any rows are built, and in `onViewReady` the toolbar and title still follow the rows. A null `response` is still replaced by an empty `NAFResponse` only for the flow model, while `CartViewBuilder` receives the nullable value as it does now. The cast of the fragment's page to `ItemListPage` still throws when the page is missing or has another type. The remembered cart is assigned before `updateCartState` runs, so anything that call triggers already finds the new cart.

Refreshing the heading means `setupToolbar` can run more than once for the same view, which does not happen in these paths today. It probably just sets the background and the icon again, but I still have to check that it does not add a second listener. I include it because the back icon is derived from the page, and changing only the title would leave the heading split between two carts. In `InfoSuccess` the cart itself does not change, so that branch rebuilds only the rows and leaves the heading alone.

The main test should deliver a bag response and then a fresh `InfoSuccess`, and check that the rows still come from the bag. A second should rebuild the view on the same fragment and expect the same rows and title. The title needs one case with a new `pageTitle` and one with null, expecting the new title and the earlier one respectively. A final test should send `InfoSuccess` without any newer bag and confirm that the original cart is redrawn, with the loading content detached afterwards.

@@ -5,7 +5,9 @@
  * builds the cart rows through CartViewBuilder and wires the checkout button. initViews watches
  * three sources: the cart model's CTA results, the flow model's page loads and the SSO model's
  * sign-in states. A success on the single-config template fades the cart controls and then pushes
- * that page after a delay, which onDestroyView cancels.
+ * that page after a delay, which onDestroyView cancels. The cart on screen is remembered in
+ * shownCart: it starts as the fragment's own page and is replaced by each newer bag the flow model
+ * loads, and every build of the rows, title and back icon reads it.
  */
 package cart.ui
 
@@ -99,22 +101,16 @@
         // Kept in a field because onActivityResult looks up the signed-in account with it; it is
         // null until this line runs.
         accountManager = AuthManager.getInstance(requireContext())
-        // A null response is replaced by an empty NAFResponse, but page must already be a
-        // ItemListPage or the cast throws.
-        updateCartState(this.response ?: NAFResponse(), page as ItemListPage)
-
-        page?.let{
-            // Fills the cart layout from the page and response; the builder is not stored. This
-            // first build passes the application context, while later rebuilds pass the activity.
-            CartViewBuilder(requireActivity().applicationContext, requireView().findViewById(ViewIds.cartLinearLayout), it, null, response, viewModel, viewModelFlowTemplate)
-        }
-        // The back icon is chosen from the page by FlowUtils.
-        setupToolbar(BackgroundStyle.WHITE, FlowUtils.helpers.backIconFor(page))
-
-        // Falls back to an empty title when either the page or its pageTitle is null.
-        val titleText = page?.let{ it.pageTitle
-                ?: ""} ?: ""
-        setTitle(titleText)
+        // When this fragment builds its view again, it shows the last cart it displayed and not
+        // the one it was created with.
+        val cart = shownCart ?: initialCart()
+        shownCart = cart
+        // A null response is replaced by an empty NAFResponse for the flow model only.
+        updateCartState(cart.response ?: NAFResponse(), cart.page)
+
+        // This first build passes the application context, while later rebuilds pass the activity.
+        buildCartRows(requireActivity().applicationContext, cart)
+        showCartHeading(cart)
 
         // The click handler is attached only when SSO is enabled; otherwise no handler is set
         // here.
@@ -283,13 +279,9 @@
                     when {
                         state.isRedelivered -> {}
                         else -> {
-                            // Rebuilds the rows from this fragment's own page and response, not
-                            // from the state. Clearing the layout first keeps old rows from
-                            // staying next to the new ones.
-                            page?.let { page ->
-                                requireView().findViewById<LinearLayout>(ViewIds.cartLinearLayout).removeAllViews()
-                                CartViewBuilder(requireActivity(), requireView().findViewById<LinearLayout>(ViewIds.cartLinearLayout), page, null, response, viewModel, viewModelFlowTemplate)
-                            }
+                            // Rebuilds the rows from the cart on screen, not from the state, so a
+                            // newer bag is not replaced by the cart the fragment started with.
+                            shownCart?.let { cart -> rebuildCartRows(cart) }
                             (activity as? LoadingHost)?.detachContent()
                         }
                     }
@@ -324,11 +316,8 @@
                                     // The "bag" page must be present and be a ItemListPage,
                                     // otherwise this cast throws.
                                     val page = it.response.pages.get("bag") as ItemListPage
-                                    updateCartState(it.response, page)
-                                    requireView().findViewById<LinearLayout>(ViewIds.cartLinearLayout).removeAllViews()
-                                    // Unlike the InfoSuccess rebuild, this one uses the newly
-                                    // received response.
-                                    CartViewBuilder(requireActivity(), requireView().findViewById<LinearLayout>(ViewIds.cartLinearLayout), page, null, it.response, viewModel, viewModelFlowTemplate)
+                                    // Later rebuilds use this page and response as well.
+                                    replaceCart(it.response, page)
                                 } else
                                     viewModel.handleResponse(this, it.response)
                             }
@@ -429,6 +418,20 @@
     private var accountManager: AccountRepository? = null
 
     /**
+     * The page, response and title that belong together on screen. They are replaced as one value,
+     * so a page is never drawn with the response of another cart.
+     */
+    private class ShownCart(
+            val page: ItemListPage,
+            val response: NAFResponse?,
+            val title: String)
+
+    /**
+     * Null until onViewReady runs. It outlives the view but not the fragment instance.
+     */
+    private var shownCart: ShownCart? = null
+
+    /**
      * Fades only the CTA and the product image; a null layout or a missing id is skipped.
      */
     private fun setCartButtonsAlpha(cartView: LinearLayout?, fadeInValue: Float) {
@@ -451,6 +454,50 @@
     }
 
     /**
+     * Describes the cart this fragment was created with. page must already be a ItemListPage or
+     * the cast throws; a null pageTitle gives an empty title.
+     */
+    private fun initialCart(): ShownCart {
+        val initialPage = page as ItemListPage
+        return ShownCart(initialPage, response, initialPage.pageTitle ?: "")
+    }
+
+    /**
+     * Shows a newly received bag and remembers it for later builds. A page without a title keeps
+     * the title already shown.
+     */
+    private fun replaceCart(response: NAFResponse, page: ItemListPage) {
+        val cart = ShownCart(page, response, page.pageTitle ?: shownCart?.title ?: "")
+        shownCart = cart
+        updateCartState(response, page)
+        rebuildCartRows(cart)
+        showCartHeading(cart)
+    }
+
+    /**
+     * Clears the layout first, which keeps old rows from staying next to the new ones.
+     */
+    private fun rebuildCartRows(cart: ShownCart) {
+        requireView().findViewById<LinearLayout>(ViewIds.cartLinearLayout).removeAllViews()
+        buildCartRows(requireActivity(), cart)
+    }
+
+    /**
+     * Fills the cart layout from the page and response; the builder is not stored.
+     */
+    private fun buildCartRows(context: Context, cart: ShownCart) {
+        CartViewBuilder(context, requireView().findViewById<LinearLayout>(ViewIds.cartLinearLayout), cart.page, null, cart.response, viewModel, viewModelFlowTemplate)
+    }
+
+    /**
+     * The back icon is chosen from the page by FlowUtils.
+     */
+    private fun showCartHeading(cart: ShownCart) {
+        setupToolbar(BackgroundStyle.WHITE, FlowUtils.helpers.backIconFor(cart.page))
+        setTitle(cart.title)
+    }
+
+    /**
      * Scoped to this fragment, unlike the SSO model, which is scoped to the activity.
      */
     private val viewModel: CartViewModel by lazy {
